Converting a map to ContentValues silently loses some entries. A key whose value is null is missing from the result, so a database update built from it can never clear a column: the old value stays in place. Text that is not a plain String, such as a StringBuilder, styled text or a single character, disappears the same way. Null entries should come through as explicit NULLs and any such text should be stored as its string content. Callers will notice that null now overwrites a column; to leave one untouched, they must omit its key. Other unsupported types stay left out.

The map conversion walks the entries and picks a put overload by the runtime type of each value. The chain opens with a test for String, goes on to Byte, and ends with byte[], with no branch after that. A null fails every instanceof test, so it falls through the whole chain and its key never reaches the result. The comment above the chain says as much, so this is how the code is written to behave, but it is the wrong behaviour for something whose stated purpose is database writes.

The trouble is that ContentValues distinguishes an absent key from a key holding null. In an update, an absent key means the column is not mentioned, while a null means the column is set to NULL. Dropping the entry turns the second meaning into the first. Take a map with "title" mapped to "Hi" and "draft" mapped to null. Under the present lines the result holds only "title", so an update writes the title and leaves whatever draft was stored before. With an explicit null branch the result holds both keys, and the draft column is cleared.

The text gap has the same cause. The first test accepts String alone, yet Android code handles text through CharSequence all the time: an Editable from an input field, a Spannable, a StringBuilder. None of these is a String, so a value such as a StringBuilder containing "Hello" vanishes today without any sign. A Character such as 'A' goes the same way. With the wider test, the first is stored as the string "Hello" and the second as "A". Losing a whole piece of text because of the class that carries it is hard to spot, since nothing fails at the point of conversion.

For null I want putNull rather than a put with a cast null. The overloads all accept a reference, so a cast would compile, but it would force me to pick an arbitrary type for a value that has none. putNull says exactly what is meant. I test for null first, ahead of any type check, which also means the text branch can call toString on the value without a further guard.

For text I put the type question in a small private helper that accepts CharSequence or Character, and let the branch store value.toString(). A String is itself a CharSequence and its toString returns the same content, so plain strings need no branch of their own and give the result they give now. Calling toString also takes a snapshot: if a caller goes on appending to the StringBuilder, the ContentValues do not follow. Styling on a Spannable is lost, which is right for a text column.

I considered a final branch that calls toString on everything else, or one that throws. The first would write strings like a list's printed form into columns that probably expect something different, and the second would make maps that convert today start failing. Neither is needed to repair null and text, so a value of a type without a branch stays left out, and the comment has to keep saying so while no longer claiming it for null.

The null handling is a visible difference, and it deserves care. On an insert, a missing key lets the column take its default, whereas an explicit NULL does not, and a NOT NULL column will reject it. Any caller that relies on null meaning "leave this alone" has to omit the key instead. Whether such callers exist still has to be checked before this goes in. I want the rule written at the method itself, where someone building a map will look, and the description at the top of the file should mention it too.

A test should pin the distinction down with containsKey, because get returns null both for an absent key and for one stored as null. Useful cases are a map mixing a null and a String, a map with only a null, a StringBuilder that is modified after conversion, a Character, and an empty CharSequence, which must come out as an empty string and not as NULL. One more case should pass an unsupported value, such as a list, and assert that its key is absent.

@@ -1,6 +1,7 @@
 /*
  * Kotlin-style helpers for collections. They copy a collection into an ArrayList, find the first
- * index a predicate accepts, and turn a string-keyed map into ContentValues for database writes.
+ * index a predicate accepts, and turn a string-keyed map into ContentValues for database writes,
+ * where a null value is kept as an explicit NULL and any kind of text is stored as a string.
  */
 package com.android.messenger.color.core.utility.extensions;
 
@@ -39,6 +40,13 @@
         return null;
     }
 
+    /**
+     * Converts a map of column names to values into ContentValues.
+     *
+     * A key mapped to null is kept and sets its column to NULL when the result is written. To leave
+     * a column untouched in an update, or to its default in an insert, omit the key from the map.
+     * Text of any kind, including a single character, is stored as its plain string content.
+     */
     public static final ContentValues toContentValues(Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         ContentValues contentValues = new ContentValues();
@@ -46,10 +54,15 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             Object value = entry.getValue();
-            // Each value is put with the ContentValues overload for its runtime type; a value of
-            // any other type, or a null value, matches no branch and is left out of the result.
-            if (value instanceof String) {
-                contentValues.put((String) entry.getKey(), (String) value);
+            // A null value is put as an explicit NULL, so its key is present in the result. Text is
+            // put as a String, and every other value with the ContentValues overload for its runtime
+            // type; a value of any other type matches no branch and is left out of the result.
+            if (value == null) {
+                contentValues.putNull((String) entry.getKey());
+            } else if (isText(value)) {
+                // toString() gives the plain content: styling is dropped, and later changes to a
+                // mutable text such as a StringBuilder do not reach the result.
+                contentValues.put((String) entry.getKey(), value.toString());
             } else if (value instanceof Byte) {
                 contentValues.put((String) entry.getKey(), (Byte) value);
             } else if (value instanceof Short) {
@@ -70,4 +83,10 @@
         }
         return contentValues;
     }
+
+    // String is a CharSequence too, so this covers plain strings, builders and styled text alike.
+    // Character is not a CharSequence and has to be named separately.
+    private static boolean isText(Object value) {
+        return value instanceof CharSequence || value instanceof Character;
+    }
 }
